The section progress list is display-only. On the incomplete-sections screen, users can see which sections still need work but cannot tap one to go to it, so the list is a dead end. Tapping an unfinished section should notify the hosting screen, which can then open that section. Finished sections should stay inert. The row binding also leaves recycled rows stale when a status is neither 1 nor 2. Since clickability will depend on status, every row must be fully reset for every status. Existing callers that register nothing must keep working.

Right now onBindViewHolder reads the section name and the status of the item at the given position. It touches the holder's views only inside the two branches for status 1 and status 2. Each branch sets the name, the name colour, the status label and the label colour, using integral_complete or integral_incomplete. There is no else branch, and the existing comment admits that any other status leaves a recycled holder showing the previous row's name, label and colours. The header comment also says plainly that this adapter, unlike its siblings, offers no click handling.

The wanted feature is a tap on an incomplete section that is reported to the screen hosting the list. I add a small nested callback interface, OnSectionClickListener, whose method receives the section bean and its position, and a setter, setOnSectionClickListener. I keep the constructor as it is, because NocompleteActivity builds the adapter with (dataList, this). Changing that signature would break the call, and a listener argument would force every caller to supply one. The setter calls notifyDataSetChanged() so rows already on screen gain or lose their click handling at once, not only on their next rebind.

Click handling has to be set per bind, because holders are recycled. A holder that showed an incomplete section and is then reused for a complete one must lose its listener. Passing null to setOnClickListener is not enough, since View.setOnClickListener makes the view clickable whatever it is given. So the non-clickable path also calls setClickable(false), which removes the ripple and the accessibility "clickable" hint from finished rows. The condition is status == 2 with a listener present. If no listener is registered, no row becomes clickable, which matches what the activity gets today.

The listener reads holder.getAdapterPosition() when the tap happens, not the position captured during binding. That way a row that moved after a data change reports the right item. A row being removed reports NO_POSITION, and I skip it. I also check the listener again inside onClick, because the setter can clear it between bind and tap. The holder parameter becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class, not a lambda, to stay within the language level the rest of this code appears to use.

Making clickability depend on status is what forces me to fix the stale-row gap properly. If unknown statuses still skipped every branch, a recycled row could keep both the old label and a live click listener from an incomplete section. So the binding now sets the name unconditionally before branching on status. The two known statuses keep their exact texts and colour resources, and they also make the status label visible. A new else branch hides the status label and restores the name to the layout's own colour.

To restore that colour I need to know what it was. The holder now captures sectionNameText.getTextColors() and statusText.getTextColors() in its constructor, before any binding recolours them, and exposes restoreDefaultColors(). Keeping the ColorStateList, not a single int, preserves any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList. I rejected hard-coding a third colour resource, because I cannot be sure one exists, and the inflated layout's own colour is the honest neutral. Hiding the label, not inventing a third wording, avoids making up a status the data does not state.

Here is an example under the present lines. A holder first binds an item with status 2 and name "A". It shows "A" and "未完成" in integral_incomplete. It is then reused for an item with status 3 and name "B". Nothing runs, so the row still reads "A 未完成". Under the new lines the reused row shows "B" in the layout's original name colour, the status label is gone, and tapping it does nothing. A second example: with a listener registered, an item with status 2 at position 4 shows "未完成" as before, and tapping it calls onSectionClick with dataList.get(4) and 4. An item with status 1 at position 5 shows "已完成" and does not react.

Some edge cases need care. A status-1 row that follows a hidden-label row must make the label visible again, which is why both known branches set VISIBLE. Calling setOnSectionClickListener(null) makes every row inert again after the refresh. The existing colour comment stays on the status-1 branch and remains true. The header comment's line about offering no click handling becomes false, so I rewrite it to describe the full reset and the status-dependent taps.

A test should pin several things down. Rebinding the same holder from status 2 to status 1 leaves itemView not clickable. Rebinding from status 2 to any other status hides the status label, restores the captured name colour and shows the new name. Without a listener, no row is clickable. With a listener, performing a click on an incomplete row reports the bean at the holder's current adapter position. Existing texts and colours for statuses 1 and 2 must not change.

NocompleteActivity keeps compiling and behaving as before until it opts in with setOnSectionClickListener. Wiring it to open the tapped section is separate work in that screen.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of course sections, each with its completion status; unlike the other adapters
- * here, it offers no click handling. onCreateViewHolder inflates a row, and SectionViewHolder
- * caches the name and status views. onBindViewHolder then sets both in one colour chosen by the
- * item's status.
+ * Shows a list of course sections, each with its completion status. onCreateViewHolder inflates a
+ * row, and SectionViewHolder caches the name and status views together with their layout colours.
+ * onBindViewHolder resets the whole row for every item: it sets the name, then the label and one
+ * colour chosen by the item's status, and makes only incomplete sections clickable, reporting taps
+ * to the listener given through setOnSectionClickListener.
  */
 package app.integral.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,30 +30,69 @@
     public List<NocompleteBean.DataBean> dataList;
     public Context context;
 
+    /**
+     * Receives taps on incomplete sections so the caller can send the user on to study them.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(NocompleteBean.DataBean section, int position);
+    }
+
+    private OnSectionClickListener onSectionClickListener;
+
     public SectionProgressAdapter(List<NocompleteBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
     }
 
+    /**
+     * Sets the listener for taps on incomplete sections, or clears it with null. Rows on screen are
+     * rebound at once so they gain or lose their click handling.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
-        String section_name = dataList.get(position).getSection_name();
-        // A status other than 1 or 2 runs neither branch, so a recycled holder keeps the previous
-        // row's name, label and colours.
-        int status = dataList.get(position).getStatus();//1==已完成，2==未完成
+    public void onBindViewHolder(@NonNull final SectionViewHolder holder, int position) {
+        NocompleteBean.DataBean section = dataList.get(position);
+        // Every part of the row is set for every status, so a recycled holder never keeps the
+        // previous row's name, label, colours or click handling.
+        holder.getSectionNameText().setText(section.getSection_name());
+        int status = section.getStatus();//1==已完成，2==未完成
 
         if (status == 1){
-            holder.getSectionNameText().setText(section_name);
             // The name and the status label share the same colour resource, so the row reads as a
             // single state.
             holder.getSectionNameText().setTextColor(context.getResources().getColor(R.color.integral_complete));
+            holder.getStatusText().setVisibility(View.VISIBLE);
             holder.getStatusText().setText("已完成");
             holder.getStatusText().setTextColor(context.getResources().getColor(R.color.integral_complete));
         } else if (status == 2){
-            holder.getSectionNameText().setText(section_name);
             holder.getSectionNameText().setTextColor(context.getResources().getColor(R.color.integral_incomplete));
+            holder.getStatusText().setVisibility(View.VISIBLE);
             holder.getStatusText().setText("未完成");
             holder.getStatusText().setTextColor(context.getResources().getColor(R.color.integral_incomplete));
+        } else {
+            // An unknown status shows only the name, in the layout's own colour.
+            holder.restoreDefaultColors();
+            holder.getStatusText().setVisibility(View.GONE);
+        }
+
+        if (status == 2 && onSectionClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onSectionClickListener != null){
+                        onSectionClickListener.onSectionClick(dataList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -75,11 +116,24 @@
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         public final TextView sectionNameText;
         public final TextView statusText;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultStatusColors;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
             sectionNameText = itemView.findViewById(R.id.sectionNameText);
             statusText = itemView.findViewById(R.id.sectionStatusText);
+            // Taken before any binding recolours the views.
+            defaultNameColors = sectionNameText.getTextColors();
+            defaultStatusColors = statusText.getTextColors();
+        }
+
+        /**
+         * Puts both text views back to the colours the inflated layout gave them.
+         */
+        public void restoreDefaultColors() {
+            sectionNameText.setTextColor(defaultNameColors);
+            statusText.setTextColor(defaultStatusColors);
         }
 
         public TextView getSectionNameText() {
